Anyone who wants suggestion state for every border of a paragraph style has to name each side separately, and the same goes for the indents and the spacing settings. It is easy to leave one out, and then its suggestion flag is silently missing from the request. Let callers ask for all borders, all indents or all spacing settings in one go. The existing individual fields and their paths must stay exactly as they are.

Each border, indent and spacing setting here is its own property, and each one builds a leaf from the instance path plus its own name. Nothing ties related leaves together. A caller who wants to know whether any border carries a suggestion has to write out `borderTopSuggested`, `borderLeftSuggested` and the rest by hand. Forgetting one still compiles, and the resulting mask simply asks for less than was meant. The flat shape causes this: there is no parent node for borders that could be selected as a whole.

I add three read-only properties, `allBordersSuggested`, `allIndentsSuggested` and `allSpacingSuggested`, each returning a plain `List<FieldsList<ParagraphField>>` made from the existing properties. Building them from those properties, not from fresh path strings, keeps each path spelled in one place. The `all` prefix matters too, because a name like `bordersSuggested` would read as one more field of the API, which it is not.

The tempting alternative is a single leaf per group, for instance `fieldsList("$path/bordersSuggested")`. That would invent a path segment, and the service would probably reject it as an unknown field. Packing several names into one path string is no better, since it relies on how `fieldsList` treats separators, and that would have to be checked first. A list of ordinary leaves needs neither assumption. The cost is that the caller receives several selectors instead of one and passes them on together. Whether the code that combines selectors takes a collection directly or needs it spread still has to be checked.

With a path of `s`, reading `borderTopSuggested` gives a leaf for `s/borderTopSuggested` and nothing else, and that stays so. Under the new lines, `allBordersSuggested` on the same instance gives five leaves, the last of which is that same path. With a path of `p/style`, the indents today take three separate reads. `allIndentsSuggested` returns them at once as `p/style/indentEndSuggested`, `p/style/indentFirstLineSuggested` and `p/style/indentStartSuggested`, in that order.

The spacing group needs a decision about its members. `spaceAboveSuggested`, `spaceBelowSuggested` and `spacingModeSuggested` sit side by side, but someone asking for all spacing would also expect line spacing, so I put `lineSpacingSuggested` in the group as well and say so in its comment. I use getters and not `lazy`, in line with the leaves around them. Every read therefore builds a new list with new leaves, which is cheap at three to five elements and leaves no extra state on the instance.

A test should create an instance with a short path and pin the exact paths and their order for all three groups: five borders, three indents, four spacing settings. It should compare paths and not leaf identity, because two reads of the same property produce separate objects. It is also worth asserting that the individual properties still resolve as before. If another border, indent or spacing field is ever introduced, its group has to be extended by hand, and the size checks only catch an accidental removal, so the comments state what each group covers.

@@ -31,6 +31,19 @@
     val borderRightSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/borderRightSuggested")
     val borderTopSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/borderTopSuggested")
 
+    /**
+     * All five border leaves, for selecting every border at once. This is only a grouping of the
+     * properties above and adds no path segment of its own.
+     */
+    val allBordersSuggested: List<FieldsList<ParagraphField>>
+        get() = listOf(
+            borderBetweenSuggested,
+            borderBottomSuggested,
+            borderLeftSuggested,
+            borderRightSuggested,
+            borderTopSuggested
+        )
+
     val directionSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/directionSuggested")
 
     val headingIdSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/headingIdSuggested")
@@ -43,6 +56,16 @@
     val indentFirstLineSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/indentFirstLineSuggested")
     val indentStartSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/indentStartSuggested")
 
+    /**
+     * All three indent leaves: end, first line and start. Adds no path segment of its own.
+     */
+    val allIndentsSuggested: List<FieldsList<ParagraphField>>
+        get() = listOf(
+            indentEndSuggested,
+            indentFirstLineSuggested,
+            indentStartSuggested
+        )
+
     val keepLinesTogetherSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/keepLinesTogetherSuggested")
     val keepWithNextSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/keepWithNextSuggested")
     val lineSpacingSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/lineSpacingSuggested")
@@ -53,4 +76,16 @@
     val spaceBelowSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/spaceBelowSuggested")
     val spacingModeSuggested: FieldsList<ParagraphField> get() = fieldsList("$path/spacingModeSuggested")
 
+    /**
+     * All four spacing leaves: line spacing, space above, space below and the spacing mode. Adds
+     * no path segment of its own.
+     */
+    val allSpacingSuggested: List<FieldsList<ParagraphField>>
+        get() = listOf(
+            lineSpacingSuggested,
+            spaceAboveSuggested,
+            spaceBelowSuggested,
+            spacingModeSuggested
+        )
+
 }
